A page cannot tell whether a group is currently open. The open-or-closed decision is buried inside the tap handler, so nothing can remember which groups the user opened, for example to restore them later. The listener should expose that state and use the same test when toggling.

Today the only place that knows whether a group is open is the `onFinish` of the timer started in `onClick`. There, the group counts as open when `layout.getHeight() > 0 | subLayout.getHeight() > 0`, and the handler collapses or expands based on that. The listener keeps no flag of its own; the heights are the state. Because the test is inline, the rendering code cannot ask about a group, and it does not even keep the listener it creates with `depth`. So it cannot save which sections the user opened.

I want a public, read-only query that returns exactly that condition, and I want the toggle to call it, so the two can never drift apart. I considered storing a boolean field that flips on each tap. That would duplicate state the heights already hold, and it would go wrong whenever something else resizes the layouts. I also considered a full programmatic open/close method. That means moving both branches out of the timer, which is a larger change than answering "is it open". The query is the part that is missing now.

The existing comment about the non-short-circuit OR, and about `subLayout2` not being tested, moves with the condition into the new method, so it stays true. The toggle behaves the same in every case. If `layout` is 0 high and `subLayout` is 120, the query returns true and the tap collapses all three layouts to height 0, as before. If both are 0, it returns false and the tap applies WRAP_CONTENT with margins 48, 4, `indent + 1`, 4. With indent 16 the right margin is 17, unchanged.

There is one caveat, and I document it. Heights come from the last layout pass. Before the first layout, and right after the toggle sets new layout params but before the next pass, the answer reflects the old sizes. A test should check these cases:
- heights (0, 0) give false;
- (0, 120) and (80, 0) give true;
- a tap after a true result leaves the arrow showing the expand-more drawable.

@@ -41,10 +41,7 @@
       @Override
       public void onFinish() {
         v.setBackgroundColor(0);
-        // The non-short-circuit OR tests both heights, so the group counts as open if either
-        // layout or subLayout has height. subLayout2 is not tested and simply follows the other
-        // two.
-        if (layout.getHeight() > 0 | subLayout.getHeight() > 0) {
+        if (isExpanded()) {
           LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                   LinearLayout.LayoutParams.MATCH_PARENT,
                   0
@@ -71,4 +68,16 @@
       }
     }.start();
   }
+
+  /**
+   * Reports whether the group is currently open, so that a page can remember which groups the
+   * user opened. Heights are read from the last layout pass, so the answer is only reliable
+   * once the views have been laid out.
+   */
+  public boolean isExpanded() {
+    // The non-short-circuit OR tests both heights, so the group counts as open if either
+    // layout or subLayout has height. subLayout2 is not tested and simply follows the other
+    // two.
+    return layout.getHeight() > 0 | subLayout.getHeight() > 0;
+  }
 }
